The "RF - Discount" column only gets its real setup (icon converter, HTML renderer, fixed 125-pixel width) inside setItems. Until the first load, the grid shows that column stretched with the same expand ratio as every amount column. When data arrives, the header suddenly narrows to 125 pixels. The column should have its final look from the moment the grid is built, and keep it after every reload. The setup should also live in one place, so the two moments cannot drift apart.

Today the constructor declares applyDiscountOnRF with a plain addColumn call. Then the shared loop gives every column, this one included, an expand ratio of 1, makes it non-sortable and sets an HtmlRenderer. The only thing that makes this column differ from the others is the last line of setItems. That line runs after setContainerDataSource and sets BooleanToFontIconConverter, a fresh HtmlRenderer and a width of 125. So between construction and the first setItems call, the column is just one of twelve equally expanding columns. Its final shape appears only once data is loaded.

That is visible in practice. The report view creates the grid and only afterwards calls setItems with the report rows. Any time the grid is on screen before that call, the header row lays out "RF - Discount" with the same share of space as orderId, itemName and the amounts. It then snaps to 125 pixels as soon as rows arrive, and every other column widens to take the space it gave up. The same column is also described in three places. The constructor comment promises that the setup happens later, the loop gives it the generic treatment, and setItems finally overrides it. That makes it easy for the two moments to disagree.

The cause is simply where the column-specific setup lives. Converter, renderer and width are properties of the Grid column, not of the container. The constructor already changes individual columns right after the loop, as it does with the TextRenderer on itemName, so getColumn("applyDiscountOnRF") is usable there too. I want the same setup to happen once right after the loop in the constructor, and again after each container swap in setItems.

I put the setup in a small private method and call it from both places, rather than copying the chained call into the constructor. I keep the call in setItems on purpose. The comments there state that a fresh container is built on each call and that the styling runs once the column is bound to the new container. Keeping the reapplication preserves that guarantee. Having a single method means the converter, renderer and width cannot diverge between construction and reload. I also lift the 125 into a named constant, so the width is stated once.

The constructor call has to come after the loop. Otherwise the loop's setRenderer(new HtmlRenderer()) would run afterwards and replace the renderer the method sets, just as the itemName override must follow it. The expand ratio of 1 from the loop stays on the column. The fixed width already wins over it after setItems today, and the same combination now simply exists from the start. The nested container property stays in setItems, because it belongs to each new container and must be registered before setContainerDataSource.

Take one example: the grid is constructed and shown before any data. Under the present lines, applyDiscountOnRF has no fixed width and expands like the other eleven columns, so with twelve equal ratios it takes a twelfth of the free width. After setItems with, say, two rows, it becomes 125 pixels and those rows show icons through BooleanToFontIconConverter. Under the new lines the column is 125 pixels with the icon converter already after construction. After setItems with the same two rows it is still 125 pixels with the same converter, so nothing moves.

Calling setItems repeatedly behaves as before. Each call builds a new BeanItemContainer, registers applyDiscountOnRF on it, attaches it, and then reapplies the converter, renderer and width through the shared method. Callers see no difference apart from the column being correct earlier. Nothing in the public surface changes: setItems keeps its signature, and hidePagination and getReferenceClass are untouched.

A test should construct the grid and check, before any setItems call, that the applyDiscountOnRF column has width 125, a BooleanToFontIconConverter and an HtmlRenderer. It should check that itemName still has a TextRenderer. It should also call setItems twice with different collections and confirm that the column keeps the same width and converter type after each call.

@@ -19,6 +19,9 @@
 
 public class ItemwiseRfReportGrid extends BeanGrid<ItemwiseRfReportData> {
 
+	// Fixed pixel width of the applyDiscountOnRF icon column.
+	private static final double APPLY_DISCOUNT_ON_RF_WIDTH = 125;
+
 	public ItemwiseRfReportGrid() {
 		addColumn(ConsoleMessages.getString("ItemwiseRfReportGrid.0"), "orderId"); //$NON-NLS-1$
 		addColumn(ConsoleMessages.getString("ItemwiseRfReportGrid.1"), "itemName"); //$NON-NLS-1$
@@ -27,7 +30,8 @@
 		addColumn(ConsoleMessages.getString("ItemwiseRfReportGrid.4"), "itemTax", String.class,DATA_ALIGN.RIGHT_ALIGN,true); //$NON-NLS-1$
 		addColumn(ConsoleMessages.getString("ItemwiseRfReportGrid.5"), "rfDisplayName", String.class,DATA_ALIGN.RIGHT_ALIGN,false); //$NON-NLS-1$
 		// No type or alignment is given for this column here; its converter, renderer and width
-		// are applied later in setItems.
+		// are applied by configureApplyDiscountOnRFColumn, once after the shared column setup
+		// below and again in setItems.
 		addColumn("RF - Discount", "applyDiscountOnRF");
 		addColumn(ConsoleMessages.getString("ItemwiseRfReportGrid.6"), "rf", String.class,DATA_ALIGN.RIGHT_ALIGN,true); //$NON-NLS-1$
 		addColumn("RF On NetSales", "rfOnNetSales", String.class,DATA_ALIGN.RIGHT_ALIGN,true); //$NON-NLS-1$
@@ -39,6 +43,18 @@
 		// after this line.
 		getColumns().forEach(column->column.setExpandRatio(1).setSortable(false).setRenderer(new HtmlRenderer()));
 		getColumn("itemName").setRenderer(new TextRenderer());
+		// Also after the shared loop, so its HtmlRenderer does not replace this column's setup and
+		// the column has its final width before any data is loaded.
+		configureApplyDiscountOnRFColumn();
+	}
+
+	/**
+	 * Shows applyDiscountOnRF as a font icon in a fixed-width column instead of the expanding
+	 * text column that the shared setup gives every column.
+	 */
+	private void configureApplyDiscountOnRFColumn() {
+		getColumn("applyDiscountOnRF").setConverter(new BooleanToFontIconConverter()).setRenderer(new HtmlRenderer())
+				.setWidth(APPLY_DISCOUNT_ON_RF_WIDTH);
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 		container.addNestedContainerProperty("applyDiscountOnRF");
 		this.setContainerDataSource(container);
 		// Runs after setContainerDataSource and on every call, so the column is bound to the new
-		// container when it is styled; its width is fixed at 125 pixels.
-		getColumn("applyDiscountOnRF").setConverter(new BooleanToFontIconConverter()).setRenderer(new HtmlRenderer()).setWidth(125);
+		// container when it is styled again with the same setup the constructor applied; its
+		// width stays fixed at APPLY_DISCOUNT_ON_RF_WIDTH pixels.
+		configureApplyDiscountOnRFColumn();
 	}
 }
